A device's sync controller is fixed the first time setup completes. If data logging is not yet enabled, or the data transfer service is not yet recorded, the controller has no way to fetch logged data, and every later setup for that address is turned away with a warning. The same happens after a disconnect has cleared the legacy transfer channel. Such a device should gain the missing sync operations the next time setup completes and its state allows them. Controllers that can already fetch data must stay as they are, and a running download must not be disturbed.

The weakness sits where `completeSetup` meets `buildSyncOperations`. The operation list is worked out once, from two feature flags and the data transfer service held in `deviceSetupTasks` at that moment. After that, `completeSetup` looks only at whether `connectionTasks` contains the address. If it does, the method warns and returns before anything is looked at again, so a momentary state of the device becomes a lasting property of its controller.

Take a device with DATA_LOGGING enabled, S2_HSA_SYNC disabled and no service recorded yet. The present lines skip the legacy download, and the list holds only LoggingSyncProcessingOperation. If the service is recorded later and setup completes again, the `containsKey` check is true, the warning is written, and the list still holds that one element. The controller can process logged data but has nothing that fetches it.

A second input is worse. If DATA_LOGGING is not enabled on the first call, the list is empty. Suppose both flags are enabled by the next call. The present lines still return early, so the controller keeps zero operations, although a fresh build would give three: SyncRequestOperation, NotifyUpdateOperation and LoggingSyncProcessingOperation.

There is a third route into the same state. `connectWithListener` sets the device's sync listener to null and removes the connection listener, which undoes what the legacy branch sets up. If the controller is still registered when setup completes again, nothing restores the channel. The parent class may drop the entry on disconnect, and that still has to be checked. If it does, the next setup is simply a fresh build and my handling of this route costs nothing.

Deleting the early return is not an option. It exists so that a second call does not enqueue another legacy sync job or reset the transfer channel, and that reason holds for every controller that works. What is missing is a way to tell a working controller from one that was built too early. So I want to remember, per address, what the controller was able to do when it was built, and compare that with what the device allows now.

I model that as a small private enum, `SyncPlan`, with four values: NO_LOGGING, PROCESSING_ONLY, LEGACY_DOWNLOAD and HSA_SYNC. Only the last two fetch data. `isImprovedBy` answers true only when the current plan does not fetch, the next one differs, and the next one is not NO_LOGGING. A controller therefore moves only towards more capability. If the service vanishes or a flag is switched off later, the registered controller stays, exactly as it does today.

I considered rebuilding on any difference at all, including a move from legacy download to HSA. That would mean taking down a live sync manager and its listener while they may be in use, which is a larger and riskier matter than filling in something that was never there. Only controllers that cannot fetch are replaced, so there is no live download path to dismantle when the new one goes in.

The choice has to be separated from the construction. `chooseSyncPlan` reads the two flags and takes the service as an argument, while `buildSyncOperations` receives the finished plan and the same service reference. `completeSetup` looks the service up once. If each step did its own lookup, the plan could say LEGACY_DOWNLOAD while a second read returned null, and the record would then disagree with the list. With a single read the two always match.

With the first example, the first call records PROCESSING_ONLY and builds the same one-element list as before. On the second call the service is present, so the plan is LEGACY_DOWNLOAD, `isImprovedBy` returns true, and a controller with the download followed by the processing operation takes the old one's place. With the second example the plan goes from NO_LOGGING to HSA_SYNC and the list goes from zero to three operations. A third call in either case finds a plan that fetches, so it gets the familiar warning and returns.

Replacing a controller during activity is the main hazard. `canReplaceController` therefore asks `device.isDownloadingLoggedData()` and keeps the registered controller while that is true, with a debug message. The stored plan is untouched in that case, so a later setup can try again. An address that has a controller but no recorded plan is treated as today, with the warning and no replacement, since I know nothing about how that controller was built.

The disconnect callback needs care because `connectWithListener` is not synchronized, and I do not want it to take the manager's lock from inside a callback. The plans live in a ConcurrentHashMap, and the downgrade from LEGACY_DOWNLOAD to PROCESSING_ONLY is a single `computeIfPresent`. It comes last, after the channel is cleared and the listener removed. Were it first, a setup running in between could install a new channel that the callback then sets to null.

The ordering inside `completeSetup` matters for the mirror case. I record the plan before building the operations, so a disconnect that arrives while the build is under way finds LEGACY_DOWNLOAD and can lower it. Recording afterwards would overwrite that downgrade and leave the device stuck again. The price is that an exception in the middle of a replacement would leave the new plan recorded beside the old controller. I accept that, because it ends in today's behaviour of warning and returning.

For callers the surface is unchanged: the constructor, the static entry points and the signature of `completeSetup` stay as they are. The map is a field initialised right after the superclass constructor finishes and before `initializeDevices` runs, so setups triggered from there find it ready. What does change is that the controller registered for an address can be a different object after a later setup, so code that keeps a reference of its own would hold the old one; that is worth checking. The feature debug line is also written on every setup now, including those that are turned away, and it comes before the createSyncOperations line.

Tests should pin down the transitions. A setup without a service followed by one with it should leave a controller with two operations, and a third setup should leave that same instance in place. Logging going from disabled to enabled should fill an empty controller. A service that disappears should not shrink a legacy controller, a device reporting a download should keep its controller until a later setup, and a disconnect followed by a setup should install a new transfer channel. An HSA controller should survive any number of repeated setups unchanged.

@@ -2,7 +2,9 @@
  * Manages devices that log data and can be synced: it pairs scanned devices, builds LoggingDevice
  * objects and, for each device address, puts together the sync pipeline. completeSetup
  * turns the device's enabled features into a list of timed operations and stores one
- * DeviceSyncCoordinator per address in connectionTasks. createDeviceSyncController builds a
+ * DeviceSyncCoordinator per address in connectionTasks; a coordinator that cannot fetch logged
+ * data is replaced by a later completeSetup once the device allows more, which syncPlans keeps
+ * track of. createDeviceSyncController builds a
  * SyncTrackingUnpairTask whose sync listener stays registered until startForgetTask removes it.
  * completeSyncSession arms a one-shot ReconnectListener and hands reconnection to the GdiClient
  * services. Auto-reconnect is switched on and off per address through reconnectPolicy's reconnect
@@ -22,14 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Device manager for devices which can log data and be synced.
  */
 public class DeviceSyncManager extends AbstractDeviceManagerDelegate implements DevicePairer {
+
+  /** What a sync controller can do for its device, decided when its operations are built. */
+  private enum SyncPlan {
+    /** Data logging is not enabled; the controller holds no operations. */
+    NO_LOGGING(false),
+    /** Logged data can be processed, but there is no data transfer service to download it. */
+    PROCESSING_ONLY(false),
+    /** Logged data is downloaded through the data transfer service. */
+    LEGACY_DOWNLOAD(true),
+    /** Logged data is requested through HSA sync. */
+    HSA_SYNC(true);
+
+    private final boolean fetchesData;
+
+    SyncPlan(boolean fetchesData) {
+      this.fetchesData = fetchesData;
+    }
+
+    /**
+     * A plan that fetches data is never given up for another one, and no plan is given up for an
+     * empty one.
+     */
+    boolean isImprovedBy(SyncPlan next) {
+      return !fetchesData && next != this && next != NO_LOGGING;
+    }
+  }
+
+  /** The plan behind the controller in connectionTasks, by device address. */
+  private final Map<String, SyncPlan> syncPlans = new ConcurrentHashMap<>();
 
   /**
    * The superclass constructor must run first, because the following steps use the reconnectPolicy
@@ -105,14 +138,11 @@
   }
 
   /**
-   * Chooses the operations from two feature flags. If DATA_LOGGING is not enabled, the list is
-   * empty. If both flags are enabled, it holds SyncRequestOperation, NotifyUpdateOperation and
-   * LoggingSyncProcessingOperation. With logging only, it holds a LoggingSyncOperation and then
-   * LoggingSyncProcessingOperation. For example, logging enabled, S2_HSA_SYNC disabled and no data transfer
-   * service for the address gives a one-element list holding only LoggingSyncProcessingOperation.
-   */
-  private List<TimedOperation> buildSyncOperations(LoggingDevice device) {
-    LOG.debug("createSyncOperations(%s)", device.address());
+   * Works out what the device allows right now from two feature flags and its data transfer
+   * service. The service, which may be null, only matters when DATA_LOGGING is enabled and
+   * S2_HSA_SYNC is not.
+   */
+  private SyncPlan chooseSyncPlan(LoggingDevice device, DataTransferService dataTransferService) {
     boolean loggingSupport =
         setupStateManager.getFeatureStatus(device.address(), Feature.DATA_LOGGING)
             == SupportStatus.ENABLED;
@@ -124,9 +154,27 @@
         "SyncTesting: device=%s, dataLoggingSupport=%s, s2HsaSyncSupport=%s",
         device.model().name(), loggingSupport, s2HsaSyncSupport);
 
+    if (!loggingSupport) {
+      return SyncPlan.NO_LOGGING;
+    }
+    if (s2HsaSyncSupport) {
+      return SyncPlan.HSA_SYNC;
+    }
+    return dataTransferService != null ? SyncPlan.LEGACY_DOWNLOAD : SyncPlan.PROCESSING_ONLY;
+  }
+
+  /**
+   * Builds the operations of the given plan. NO_LOGGING gives an empty list. HSA_SYNC gives
+   * SyncRequestOperation, NotifyUpdateOperation and LoggingSyncProcessingOperation.
+   * LEGACY_DOWNLOAD gives a LoggingSyncOperation and then LoggingSyncProcessingOperation, and
+   * PROCESSING_ONLY gives LoggingSyncProcessingOperation alone.
+   */
+  private List<TimedOperation> buildSyncOperations(
+      LoggingDevice device, SyncPlan plan, DataTransferService dataTransferService) {
+    LOG.debug("createSyncOperations(%s)", device.address());
     List<TimedOperation> operations = new ArrayList<>();
-    if (loggingSupport) {
-      if (s2HsaSyncSupport) {
+    if (plan != SyncPlan.NO_LOGGING) {
+      if (plan == SyncPlan.HSA_SYNC) {
         operations.add(
             new SyncRequestOperation(
                 device.address(), new SupplierInvoker(device, 1), syncCallbackHandler, 1));
@@ -135,10 +183,8 @@
                 device.address(), message -> notifyDeviceUpdate(device, message), syncCallbackHandler, 4));
       } else {
         // The legacy download path needs the data transfer service recorded for this address;
-        // without one, that job is skipped and only logged.
-        final DataTransferService dataTransferService = deviceSetupTasks.get(device.address());
-
-        if (dataTransferService != null) {
+        // without one, that job is skipped and logged until a later completeSetup finds one.
+        if (plan == SyncPlan.LEGACY_DOWNLOAD) {
           ProtobufSyncManager syncManager =
               new ProtobufSyncManager(
                   device,
@@ -221,22 +267,47 @@
   }
 
   /**
-   * Synchronized, so the check and the put below act as one step: each address gets at most one
-   * controller.
+   * Decides whether the controller already registered for the device may give way to one built
+   * from the given plan. That needs a better plan than the recorded one and no running download; a
+   * controller without a recorded plan is always kept.
+   */
+  private boolean canReplaceController(LoggingDevice device, SyncPlan plan) {
+    SyncPlan currentPlan = syncPlans.get(device.address());
+    if (currentPlan == null || !currentPlan.isImprovedBy(plan)) {
+      LOG.warn("Attempted to create a sync controller when one was already registered.");
+      return false;
+    }
+    if (device.isDownloadingLoggedData()) {
+      LOG.debug("Keeping sync controller during a running download(%s)", device.address());
+      return false;
+    }
+    LOG.debug("Replacing sync controller(%s): %s -> %s", device.address(), currentPlan, plan);
+    return true;
+  }
+
+  /**
+   * Synchronized, so the check and the put below act as one step: each address has at most one
+   * controller at a time. A repeated call replaces that controller only if it could not fetch
+   * logged data and the device now allows more.
    */
   @Override
   public synchronized void completeSetup(LoggingDevice device) {
     LOG.debug("updateSyncController(%s)", device.address());
+    // Looked up once, so the plan and the operations built from it agree on the service.
+    DataTransferService dataTransferService = deviceSetupTasks.get(device.address());
+    SyncPlan plan = chooseSyncPlan(device, dataTransferService);
     // Returning here, before buildSyncOperations runs, stops a second call from enqueueing
     // another legacy sync job or resetting the device's transfer channel.
-    if (connectionTasks.containsKey(device.address())) {
-      LOG.warn("Attempted to create a sync controller when one was already registered.");
+    if (connectionTasks.containsKey(device.address()) && !canReplaceController(device, plan)) {
       return;
     }
+    // Recorded before the operations are built, so a disconnect during the build can still
+    // downgrade the plan in connectWithListener.
+    syncPlans.put(device.address(), plan);
     // HSA logging results are routed to handleHsaLogging, which may switch auto-reconnect back on.
     DeviceSyncCoordinator syncController =
         new DeviceSyncCoordinator(
-            buildSyncOperations(device),
+            buildSyncOperations(device, plan, dataTransferService),
             mainHandler,
             device,
             this::getRegisteredSet,
@@ -454,12 +525,19 @@
   }
 
   /**
-   * Clears the transfer channel set in buildSyncOperations before detaching the listener; the
-   * return value is the result of removeConnectionListener.
+   * Clears the transfer channel set in buildSyncOperations before detaching the listener, then
+   * records that the device's controller can no longer download, so the next completeSetup may
+   * replace it; the return value is the result of removeConnectionListener.
    */
   private Boolean connectWithListener(
       LoggingDevice device, DeviceConnectionStateListener connectionListener) {
     device.setSyncListener(null);
-    return removeConnectionListener(connectionListener);
+    Boolean removed = removeConnectionListener(connectionListener);
+    // Must come last: an earlier downgrade would let completeSetup install a new channel that the
+    // call above then clears.
+    syncPlans.computeIfPresent(
+        device.address(),
+        (address, plan) -> plan == SyncPlan.LEGACY_DOWNLOAD ? SyncPlan.PROCESSING_ONLY : plan);
+    return removed;
   }
 }
